Picking only gives the point under a finger on the near clipping plane. To find where a touch lands on the game's playing field, callers have to scale that point by the camera's distance. That shortcut is only right for a camera on the z axis with a near plane at distance 1, and it breaks as soon as the camera moves off the axis or the near plane changes. The picker should also expose the full ray through the touched point, and the exact world point where that ray crosses a plane of chosen constant z.

Today `getWorldCoordinates` does a single unprojection. When picking is enabled and the inverse of `Camera.projection_modelview_Matrix` exists, it turns the stored screen point into normalized device coordinates. It takes depth -1, multiplies by the inverse, divides by w, and stores the near-plane point in `worldCoordinates`. Nothing else about the ray survives. Its direction cannot be recovered from one point, so there is no way to follow it into the scene.

The class comment states the consequence openly: to get the x on the plane z = 0, multiply by the camera's z, and this holds for a near plane at distance 1. One known caller works exactly like that and multiplies the returned x by `Camera.getPosition()[2]`. That is a similar-triangles trick. It only holds when the eye sits on the z axis, looks at the origin and has its near plane at distance 1. Any other camera placement or projection gives a wrong field position, and the picker has no honest way to say where the touch meets the scene.

The fix is to unproject twice, once at depth -1 and once at depth +1. That yields a near point and a far point, and the line through them is the true pick ray whatever the camera is doing. From the ray, the intersection with any plane z = c follows directly. I add a far-point buffer, a unit direction buffer and a buffer for the plane point. They follow the file's existing habit of static arrays that are allocated once in `init` and refilled by each call.

The shared work goes into a private `update` method that returns whether it actually recomputed anything. It keeps the current gate exactly: enabled, and the matrix inverts. The NDC point is built with the same border and y-flip arithmetic as before. The method then fills `worldCoordinates` as today. After that it sets the NDC depth to 1, unprojects the far point and normalizes the difference into `rayDirection`. `getWorldCoordinates` becomes a call to `update` followed by the return. Its result is bit for bit what it is now, because the near-point arithmetic does not change. The existing test that multiplies by the camera z therefore keeps passing. The input handler that calls it twice with picking enabled and disabled also behaves as before. While picking is disabled, all three getters still return the last values they held.

One alternative the code suggests is to take the ray origin as the camera position and aim it through the near point. That only works for perspective projections, and it needs the camera's eye point to be available. Unprojecting both clip planes works for orthographic projections too, because w stays 1 there. It needs nothing beyond the matrix the class already inverts. Another option is to take a general plane with a normal and an offset. The engine's scenes appear to be laid out on planes of constant z, which is what the class comment talks about. A single z parameter covers that case without an awkward signature, and a general plane can still be added later.

`getPlaneCoordinates(float z)` takes the near point as the ray origin and solves origin.z + t·dir.z = z for t. It only moves the stored point when t is at least 0. Crossings behind the near plane are not something a user can touch, so they are rejected. It also skips the solve when `rayDirection[2]` is exactly 0, which means the ray runs parallel to the plane. In both rejected cases, and while picking is disabled, the method keeps returning the last plane point. That matches how `getWorldCoordinates` already keeps the last point instead of returning null, so callers never have to check for a missing array. The z component of the result is set to the requested z directly rather than computed, so it carries no rounding error.

In `update`, a degenerate ray where near and far coincide has length 0. Normalizing it would divide by zero, so the direction is only written when the length is positive and otherwise keeps its last value. That can only happen with a broken matrix that still inverts, but it is cheap to guard. `clear` must forget the new state as well as the near point. I use `Arrays.fill` for the two new arrays, which needs the `java.util.Arrays` import. The far-point buffer is scratch space and does not need clearing.

Here are two examples with a camera at z = 10 looking at the origin with its near plane at distance 1. A touch at the exact viewport centre gives NDC (0, 0). The near point is (0, 0, 9) and the direction is (0, 0, -1). On the plane z = 0, t = (0 − 9) / −1 = 9, so the plane point is (0, 0, 0). The old multiply-by-camera-z rule gives the same x, 0 · 10 = 0.

Now take a touch whose near point is (0.5, 0, 9). The far point lies on the line from the eye through it, so the unnormalized direction is (0.5, 0, −1) and the unit direction is about (0.447, 0, −0.894). On the plane z = 0, t = −9 / −0.894 ≈ 10.06, and x = 0.5 + 10.06 · 0.447 ≈ 5.0. This agrees with 0.5 · 10 from the old rule, as it should for this exact camera. Once the camera is moved off the axis, or its near distance changes, only the new method still gives the right answer.

The cost is one extra matrix-vector product and a square root per call, on top of the matrix inversion that already happens. Each getter calls `update` on its own, so a caller that wants both the near point and the plane point inverts the matrix twice. That is acceptable for touch handling, and it keeps every getter self-contained like the current one. The class comment changes to describe the ray and the plane intersection, because the multiply-by-camera-z advice it gives now is a special case and not the recommended route.

Tests should cover several things. `getWorldCoordinates` must return the same near point as before for a known camera. The ray direction must have unit length and point from near to far. For a centred camera, the plane intersection at z = 0 must match the old multiplied value. A parallel or backwards ray must leave the previous plane point in place. While disabled, all three getters must return their last values. After `clear`, the direction and plane point must read all zeros.

@@ -2,11 +2,13 @@
 
 import android.opengl.Matrix;
 
+import java.util.Arrays;
+
 /**
  * Maps a point of the screen (view pixels, origin at the top left) to world coordinates through
- * the camera's viewport and the inverse of its projection-modelview matrix. The point returned is
- * the one on the near clipping plane, so with the camera on the z axis looking at the origin, x
- * times the camera's z is the x on the plane z = 0 (for a near plane at distance 1).
+ * the camera's viewport and the inverse of its projection-modelview matrix. Both clipping planes
+ * are unprojected, which gives the pick ray: its point on the near plane, its unit direction
+ * towards the far plane, and the point where it crosses any plane of constant z.
  */
 public final class PickerRay
 {
@@ -17,6 +19,11 @@
 	private static float[] inverse;
 	private static float[] nearPoint;
 	private static float[] ndcPoint;
+	private static float[] farPoint;
+	/** The unit direction of the last picked ray, from the near plane towards the far plane. */
+	private static float[] rayDirection;
+	/** The last point picked on a plane of constant z: x, y, z. */
+	private static float[] planeCoordinates;
 	
 	
 	public static final void init()
@@ -28,6 +35,9 @@
 		inverse = new float[16];
 		nearPoint = new float[4];
 		ndcPoint = new float[4];
+		farPoint = new float[4];
+		rayDirection = new float[3];
+		planeCoordinates = new float[3];
 	}
 	
 	
@@ -42,6 +52,8 @@
 		worldCoordinates[0] = 0f;
 		worldCoordinates[1] = 0f;
 		worldCoordinates[2] = 0f;
+		Arrays.fill(rayDirection, 0f);
+		Arrays.fill(planeCoordinates, 0f);
 	}
 	
 	
@@ -76,25 +88,94 @@
 	 */
 	public static final float[] getWorldCoordinates()
 	{
-		if(enabled && Matrix.invertM(inverse, 0, Camera.projection_modelview_Matrix, 0))
-		{
-			final int width = Camera.getWidth();
-			final int height = Camera.getHeight();
-			
-			// GL's window y grows upwards, the view's downwards. Depth -1 is the near plane in
-			// normalized device coordinates.
-			ndcPoint[0] = 2f * (screenX - Camera.getXBorder()) / width - 1f;
-			ndcPoint[1] = 2f * (height - screenY - Camera.getYBorder()) / height - 1f;
-			ndcPoint[2] = -1f;
-			ndcPoint[3] = 1f;
-			
-			Matrix.multiplyMV(nearPoint, 0, inverse, 0, ndcPoint, 0);
-			
-			worldCoordinates[0] = nearPoint[0] / nearPoint[3];
-			worldCoordinates[1] = nearPoint[1] / nearPoint[3];
-			worldCoordinates[2] = nearPoint[2] / nearPoint[3];
-		}
+		update();
 		
 		return worldCoordinates;
 	}
+	
+	
+	/**
+	 * Gets the direction of the ray through the screen point set, from the near plane towards
+	 * the far plane.
+	 * 
+	 * @return x, y, z of the unit direction; the same array is refilled by each call.
+	 */
+	public static final float[] getRayDirection()
+	{
+		update();
+		
+		return rayDirection;
+	}
+	
+	
+	/**
+	 * Gets the world point where the ray through the screen point set crosses the plane of the
+	 * constant z given. When the ray runs parallel to that plane or only meets it behind the near
+	 * plane, the last point found is kept.
+	 * 
+	 * @param z z of the plane, in world coordinates.
+	 * @return x, y, z of the point on the plane; the same array is refilled by each call.
+	 */
+	public static final float[] getPlaneCoordinates(float z)
+	{
+		if(update() && rayDirection[2] != 0f)
+		{
+			final float distance = (z - worldCoordinates[2]) / rayDirection[2];
+			
+			if(distance >= 0f)
+			{
+				planeCoordinates[0] = worldCoordinates[0] + distance * rayDirection[0];
+				planeCoordinates[1] = worldCoordinates[1] + distance * rayDirection[1];
+				planeCoordinates[2] = z;
+			}
+		}
+		
+		return planeCoordinates;
+	}
+	
+	
+	/**
+	 * Unprojects the screen point set onto the near and far planes, refilling the near point and
+	 * the ray direction.
+	 * 
+	 * @return true if picking is enabled and the projection-modelview matrix could be inverted.
+	 */
+	private static final boolean update()
+	{
+		if(!enabled || !Matrix.invertM(inverse, 0, Camera.projection_modelview_Matrix, 0))
+		{
+			return false;
+		}
+		
+		final int width = Camera.getWidth();
+		final int height = Camera.getHeight();
+		
+		// GL's window y grows upwards, the view's downwards. Depth -1 is the near plane and
+		// depth 1 the far plane in normalized device coordinates.
+		ndcPoint[0] = 2f * (screenX - Camera.getXBorder()) / width - 1f;
+		ndcPoint[1] = 2f * (height - screenY - Camera.getYBorder()) / height - 1f;
+		ndcPoint[2] = -1f;
+		ndcPoint[3] = 1f;
+		Matrix.multiplyMV(nearPoint, 0, inverse, 0, ndcPoint, 0);
+		ndcPoint[2] = 1f;
+		Matrix.multiplyMV(farPoint, 0, inverse, 0, ndcPoint, 0);
+		
+		worldCoordinates[0] = nearPoint[0] / nearPoint[3];
+		worldCoordinates[1] = nearPoint[1] / nearPoint[3];
+		worldCoordinates[2] = nearPoint[2] / nearPoint[3];
+		
+		final float dx = farPoint[0] / farPoint[3] - worldCoordinates[0];
+		final float dy = farPoint[1] / farPoint[3] - worldCoordinates[1];
+		final float dz = farPoint[2] / farPoint[3] - worldCoordinates[2];
+		final float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		
+		if(length > 0f)
+		{
+			rayDirection[0] = dx / length;
+			rayDirection[1] = dy / length;
+			rayDirection[2] = dz / length;
+		}
+		
+		return true;
+	}
 }
